Nothing stops a parameter group from ending up below itself, because `subGroups` is a public mutable list. When that happens, computing visibility (both the instance method and the companion one), looking up a missing key with `findWithKey` and collecting `allChilds` recurse until the stack overflows, so one malformed group tree can crash the screens that use it.

These operations should finish on such a tree. A subgroup that leads back to a group already being walked should be ignored, and the other groups handled normally. Results for well-formed trees must not change, including trees where groups share a key.

Four walks in this class go down through `subGroups`: the instance `checkVisibility`, the companion `checkVisibility`, `findWithKey` and `getAllChilds`. Each one calls itself on the children it reaches with no record of where it has been, so each assumes that the structure is a tree. `subGroups` is a `MutableList` that anyone holding a group can add to, and nothing here checks what goes in. The code that builds the tree creates a fresh wrapper one level below its parent, so it probably never makes a loop, but this class should not depend on that for termination.

Take group A with subgroup B, where B also lists A. Today `A.checkVisibility` evaluates B first, B evaluates A, and so on until a StackOverflowError, before any parameter of either group is looked at. `A.findWithKey("missing")` fails the same way: neither key matches, no direct child matches, and `mapNotNull` descends again. `A.getAllChilds()` appends B, then A, then B without end. A lookup for B's key does return, because the direct-child check finds it, so the fault can stay hidden behind some calls.

The fix is to carry the path from the starting group down to the current one, and to leave out any subgroup that is already on that path. On the same input, `A.checkVisibility` evaluates B with A left out, so B's flag follows from B's own contents, and A is then computed from B and its own contents. `A.findWithKey("missing")` returns null, and `A.getAllChilds()` returns just B. Starting from B instead gives just A, which fits the existing rule that the root is excluded.

I prefer the path to a set of every group visited so far. If one group object hangs under two different parents, that is not a loop, and today `getAllChilds` lists it twice. A global visited set would silently drop the second entry and could skip the group when its second parent is evaluated. Checking only ancestors leaves that result as it is and still guarantees termination, because a path can never contain the same object twice and the number of groups is finite.

The comparison has to be by reference. Equality on this class rests on `key` alone, so `in` or `contains` on the path would treat a nested group with the same key as its parent, or two groups whose keys are both null, as a loop. That would hide legitimate subgroups. Using `===` limits the rule to the very same object.

In the instance `checkVisibility`, the filtered list must serve both the re-evaluation and the later read of `visible`. If the read still used the full `subGroups`, B would look at A's `visible` flag left over from an earlier pass. Once A had been shown, B would count as visible because of A, and A because of B, even after everything inside them was hidden. In `findWithKey`, leaving out ancestors loses no match, since each group on the path has already had its own key compared before the search goes below it.

The public signatures stay as they are, because the setup screens call the companion function with a group and a view model, and the end-user view calls `findWithKey` with only a key. The path therefore lives in private overloads, and the public functions start it with the group they are called on. A default argument would be shorter, but it would let callers pass a path that makes no sense. The filter itself goes in one private helper, so that all four walks follow the same rule.

Tests should build the A and B loop and a group that contains itself, and check that all four operations return. They should also hide B's only visible parameter after a first pass and expect both flags to become false. For regression, a parent and child with the same key must both be evaluated, and a group placed under two parents must still appear twice in `getAllChilds`.

@@ -39,14 +39,22 @@
      * Every subgroup is re-evaluated before any is read, so the whole subtree's visible flags are
      * refreshed. The result is stored in visible as well as returned. Parameters with no view
      * model under their idx are ignored. A command needs a view model under its code, and in
-     * end-user mode a command with userVisible false never counts.
-     */
-    fun checkVisibility(parametersViewModel: AccessPointGenericSetupParametersViewModel): Boolean {
+     * end-user mode a command with userVisible false never counts. A subgroup that leads back to
+     * a group already being evaluated is skipped.
+     */
+    fun checkVisibility(parametersViewModel: AccessPointGenericSetupParametersViewModel): Boolean =
+        checkVisibility(parametersViewModel, listOf(this))
+
+    private fun checkVisibility(
+        parametersViewModel: AccessPointGenericSetupParametersViewModel,
+        path: List<AccessPointParameterGroupWithParameters>
+    ): Boolean {
         //check visibility of subgroups
-        subGroups.forEach {
-            it.checkVisibility(parametersViewModel)
-        }
-        val visibleSubGroups = subGroups.any { it.visible }
+        val acyclicSubGroups = subGroupsOutside(path)
+        acyclicSubGroups.forEach {
+            it.checkVisibility(parametersViewModel, path + it)
+        }
+        val visibleSubGroups = acyclicSubGroups.any { it.visible }
         //check visibility of parameters
         val parametersViewModels =
             parameters.mapNotNull { parametersViewModel.parameterViewModels[it.idx] }
@@ -84,15 +92,22 @@
     /**
      * Direct children are matched before deeper descendants, and the recursive search walks every
      * subgroup before taking the first hit. A null key matches any group whose key resolves to
-     * null.
-     */
-    fun findWithKey(key: String?): AccessPointParameterGroupWithParameters? {
+     * null. A subgroup that leads back to a group already being searched is skipped.
+     */
+    fun findWithKey(key: String?): AccessPointParameterGroupWithParameters? =
+        findWithKey(key, listOf(this))
+
+    private fun findWithKey(
+        key: String?,
+        path: List<AccessPointParameterGroupWithParameters>
+    ): AccessPointParameterGroupWithParameters? {
         return if (this.key == key) this
         else {
-            subGroups.find { it.key == key }
-                ?: subGroups
+            val acyclicSubGroups = subGroupsOutside(path)
+            acyclicSubGroups.find { it.key == key }
+                ?: acyclicSubGroups
                     .mapNotNull {
-                        it.findWithKey(key)
+                        it.findWithKey(key, path + it)
                     }.firstOrNull()
 
         }
@@ -103,18 +118,29 @@
      */
     val allChilds @JvmName("allChildsProp") get() = getAllChilds()
     fun getAllChilds(): List<AccessPointParameterGroupWithParameters> {
-        return this.getAllChilds(mutableListOf())
+        return this.getAllChilds(mutableListOf(), listOf(this))
     }
 
     /**
      * The root is excluded. Each level's subgroups are appended before descending. Example: with
      * A1 under A, A1x under A1, and B1 under B, root children A and B give [A, B, A1, A1x, B1].
      */
-    private fun getAllChilds(all: MutableList<AccessPointParameterGroupWithParameters>): List<AccessPointParameterGroupWithParameters> {
-        all += this.subGroups
-        this.subGroups.forEach { it.getAllChilds(all) }
+    private fun getAllChilds(
+        all: MutableList<AccessPointParameterGroupWithParameters>,
+        path: List<AccessPointParameterGroupWithParameters>
+    ): List<AccessPointParameterGroupWithParameters> {
+        val acyclicSubGroups = subGroupsOutside(path)
+        all += acyclicSubGroups
+        acyclicSubGroups.forEach { it.getAllChilds(all, path + it) }
         return all
     }
+
+    /**
+     * Subgroups that are not already on path, which runs from the starting group down to this one.
+     * Compared by reference, because equals would also drop distinct groups sharing a key.
+     */
+    private fun subGroupsOutside(path: List<AccessPointParameterGroupWithParameters>): List<AccessPointParameterGroupWithParameters> =
+        subGroups.filter { subGroup -> path.none { it === subGroup } }
 
     /**
      * Only key is compared, so wrappers with different levels or contents but the same key are
@@ -136,9 +162,15 @@
         fun checkVisibility(
             group: AccessPointParameterGroupWithParameters,
             parametersViewModel: AccessPointGenericSetupParametersViewModel
+        ): Boolean = checkVisibility(group, parametersViewModel, listOf(group))
+
+        private fun checkVisibility(
+            group: AccessPointParameterGroupWithParameters,
+            parametersViewModel: AccessPointGenericSetupParametersViewModel,
+            path: List<AccessPointParameterGroupWithParameters>
         ): Boolean {
-            val visibleSubGroups = group.subGroups.any {
-                checkVisibility(it, parametersViewModel)
+            val visibleSubGroups = group.subGroupsOutside(path).any {
+                checkVisibility(it, parametersViewModel, path + it)
             }
             //check visibility of parameters
             val parametersViewModels =
